The operand conversion in the content stream tokenizer mixes one-line cases with two inline loops that build arrays and dictionaries, and it spells out the translation of PDF names twice, once for name operands and once for dictionary keys. Make it read as a plain list of kinds, with the name rule stated in one place. Callers must get exactly the same results as today.

The method convert is a chain of instanceof checks from PDFBox kinds to this program's own types. Integers, floats, names, booleans and strings each take one line. Arrays and dictionaries then open blocks with a local container, a loop and a return of their own, so choosing the kind and building a container are tangled in one body. There is also a small real duplication: a COSName operand becomes PdfName.of of its getName, and the dictionary loop repeats that same expression for every key. If the name rule ever changes, someone has to remember both spots, or a key and an equal name operand stop agreeing.

I want convert to do nothing but pick the kind, so the two container blocks move into private static methods, convertArray and convertDictionary, and the name rule moves into convertName, which both the operand case and the key loop use. I could send the keys through convert itself, since a key is a COSName, but that returns an mf0 and would force a cast back before x0. I also prefer distinct method names to overloads of convert: with overloads, the static type of the argument would silently decide whether the general dispatch runs, which is easy to misread in recursive code.

An array holding 1, /A and null shows the flow. Today the loop makes a kf0 and passes O a uf0 for 1, PdfName.of("A") for the name, and a Java null for the COSNull, which matches no case and falls to the last return. Afterwards convertArray makes the same three calls in the same order. For a dictionary with key K and value [2], x0 gets PdfName.of("K") and a kf0 holding a uf0 for 2, before and after; the key merely travels through convertName.

The details to preserve are the order of the checks, the iteration order of entrySet, and the fact that null members are still handed to O and x0 rather than skipped. Members must keep going back through convert, so the existing comment about recursion stays true where it stands. Each nested container now costs two stack frames per level instead of one, which only matters for absurdly deep nesting. convertName declares PdfName as its result, which is probably what PdfName.of already returns; compiling will settle that.

No caller has to change. PdfObjectWrapper constructs the tokenizer with itself and pulls tokens through nextToken, and the new methods are all private. A useful test pins the conversion rather than the new structure: a name operand and a dictionary key with the same text should give equal names, an array nested in a dictionary should keep its shape and order, and an empty array and an empty dictionary should come out as an empty kf0 and of0 rather than null.

@@ -52,24 +52,32 @@
     private static mf0 convert(COSBase base) {
         if (base instanceof COSInteger) return new uf0(((COSInteger) base).longValue());
         if (base instanceof COSFloat) return new rf0(((COSFloat) base).floatValue());
-        if (base instanceof COSName) return PdfName.of(((COSName) base).getName());
+        if (base instanceof COSName) return convertName((COSName) base);
         if (base instanceof COSBoolean) return new nf0(((COSBoolean) base).getValue());
         if (base instanceof COSString) return new PdfString(((COSString) base).getBytes());
         // Arrays and dictionaries convert their members recursively, so nested values keep their
         // structure.
-        if (base instanceof COSArray) {
-            kf0 array = new kf0();
-            for (COSBase item : (COSArray) base) array.O(convert(item));
-            return array;
-        }
-        if (base instanceof COSDictionary) {
-            of0 dict = new of0();
-            for (Map.Entry<COSName, COSBase> e : ((COSDictionary) base).entrySet()) {
-                dict.x0(PdfName.of(e.getKey().getName()), convert(e.getValue()));
-            }
-            return dict;
-        }
+        if (base instanceof COSArray) return convertArray((COSArray) base);
+        if (base instanceof COSDictionary) return convertDictionary((COSDictionary) base);
         // Any other kind, such as COSNull, yields null.
         return null;
     }
+
+    private static PdfName convertName(COSName name) {
+        return PdfName.of(name.getName());
+    }
+
+    private static kf0 convertArray(COSArray source) {
+        kf0 array = new kf0();
+        for (COSBase item : source) array.O(convert(item));
+        return array;
+    }
+
+    private static of0 convertDictionary(COSDictionary source) {
+        of0 dict = new of0();
+        for (Map.Entry<COSName, COSBase> e : source.entrySet()) {
+            dict.x0(convertName(e.getKey()), convert(e.getValue()));
+        }
+        return dict;
+    }
 }
